When a device bonded from the system settings is checked, the log shows only the device and a true/false result. Nothing says whether a false result came from a failed connect (and with which error code) or from the check running out of time. It also doesn't say how long the check took, or whether connect and failure events arrived while no check was running. Diagnosing why a real scanner is rejected, or why a check takes the full timeout, therefore means guessing. The check should log when it starts, why it ended and how long it took. Event handling and results stay exactly as they are.

The task connects the system-check connection in doAction and waits up to CHECK_TIMEOUT_MS, which is 15000 ms. The companion observer ends the wait by calling onChecked(true) on a CONNECTED state change for the same device, or onChecked(false) on any connect failure. onPostAction then logs one line, "system bonded device check <device>: <result>", and disconnects. Only that last line reaches the log, and it cannot tell the different false outcomes apart.

A false result can arise in at least three ways. A connect failure carries an errCode. No event arrives at all and the wait probably times out. Or the observer is not a SysCheckConnectObserver, in which case onPrepareAction never hands it the task, and the check can only ever end by timing out. Today all three print the same "false". onConnectFailed also drops errCode entirely, and that code is the most useful fact about a failed check.

I want the task itself to remember why it finished. I will add two fields. One is a start timestamp set in onPrepareAction. The other is an outcome string that is set the first time onChecked is called. onPostAction then logs the result, the elapsed milliseconds and the outcome. If no outcome was recorded, it logs that no connect event arrived within the timeout. I word that one carefully, because the wait task may also end for reasons I do not control, such as a cancel. The message states only what is certain: no event came in before the result. Both fields are volatile, because onChecked is called from the BLE callback thread while onPostAction probably runs on the task's worker thread.

The other option is to log only inside the observer and leave the task alone. That scatters the story across unrelated lines, and it still cannot report the timeout case, because no observer callback fires for a timeout. Keeping the summary in onPostAction puts the answer on one line next to the existing message.

To carry the reason, onChecked gains a two-argument form, onChecked(ready, reason). The existing onChecked(boolean) stays as a package-private delegate with a generic reason, so any other caller in the package keeps working. The first reason wins. If a connect succeeds and a failure callback follows before the task clears its reference, the log still reports "connected", which matches the result that resultReady most likely kept.

In the observer I make the early-return conditions explicit for our device, but the decision is unchanged. The same three conditions, a running task, the same device and the CONNECTED state, still lead to onChecked(true). Events for other devices and null devices are still ignored silently, to keep noise down. Events for our device that arrive with no task running are now logged with their state. That shows the disconnect issued in onPostAction and any late callbacks. onConnectFailed logs the device, the errCode and whether a check was running. It still forwards to the running task regardless of device, exactly as now. Changing that filter would be a behaviour change, not a diagnostic one.

onPrepareAction also logs the start with the device and the timeout. If the companion observer is not the expected type, it logs that too, because that situation guarantees a timeout and would otherwise be invisible.

Here is how one case looks. A device refuses the connection with errCode 133 after about 2 s. Today the log reads "system bonded device check <dev>: false". With the change, the failure line names errCode 133 with a check running. The summary then reads "system bonded device check <dev>: false after 2000ms (connect failed, errCode 133)". In a second case nothing answers. Today the log shows the same bare "false". Afterwards it reads "false after 15000ms (no connect event within 15000ms)", which tells the two cases apart at a glance.

A test should pin down a few things. Calling onChecked(false, "connect failed, errCode 133") and then onChecked(true, "connected") leaves the recorded outcome at the first reason. Result values passed to resultReady are unchanged for connect, failure and no event. The observer still calls onChecked(true) only for a CONNECTED state of the connection's own device. Callers construct the observer and the task exactly as before, and no public signature changes.

@@ -15,6 +15,8 @@
     private static final long CHECK_TIMEOUT_MS = 15000L;
 
     private final ConnectionImpl connection;
+    private volatile long startTime;
+    private volatile String outcome;
 
     public SysCheckConnectTask(ConnectionImpl connection) {
         super(CHECK_TIMEOUT_MS);
@@ -24,20 +26,33 @@
     @Override
     public void onPrepareAction() {
         super.onPrepareAction();
+        startTime = System.currentTimeMillis();
+        outcome = null;
+        NLogUtil.i("system bonded device check start " + connection.getDevice()
+                + ", timeout " + CHECK_TIMEOUT_MS + "ms");
         if (connection.getCompanionObserver() instanceof SysCheckConnectObserver) {
             ((SysCheckConnectObserver) connection.getCompanionObserver()).task = this;
+        } else {
+            NLogUtil.i("system bonded device check " + connection.getDevice()
+                    + ": no check observer attached (" + connection.getCompanionObserver()
+                    + "), check can only time out");
         }
     }
 
     @Override
     public void doAction() {
+        NLogUtil.i("system bonded device check connecting " + connection.getDevice());
         connection.startConnect();
     }
 
     @Override
     public void onPostAction(boolean result) {
         super.onPostAction(result);
-        NLogUtil.i("system bonded device check " + connection.getDevice() + ": " + result);
+        long elapsed = System.currentTimeMillis() - startTime;
+        String reason = outcome != null ? outcome
+                : "no connect event within " + CHECK_TIMEOUT_MS + "ms";
+        NLogUtil.i("system bonded device check " + connection.getDevice() + ": " + result
+                + " after " + elapsed + "ms (" + reason + ")");
         connection.disconnect();
         if (connection.getCompanionObserver() instanceof SysCheckConnectObserver) {
             ((SysCheckConnectObserver) connection.getCompanionObserver()).task = null;
@@ -45,6 +60,13 @@
     }
 
     void onChecked(boolean ready) {
+        onChecked(ready, ready ? "ready" : "not ready");
+    }
+
+    void onChecked(boolean ready, String reason) {
+        if (outcome == null) {
+            outcome = reason;
+        }
         resultReady(ready);
     }
 
@@ -63,17 +85,26 @@
         @Override
         public void onConnectionStateChanged(NlsBleDevice device) {
             SysCheckConnectTask t = task;
-            if (t != null && device != null && device.equals(connection.getDevice())
-                    && device.getConnectionState() == NlsBleManager.CONNECTION_STATE_CONNECTED) {
-                t.onChecked(true);
+            if (device == null || !device.equals(connection.getDevice())) {
+                return;
+            }
+            if (t == null) {
+                NLogUtil.i("system bonded device check: state " + device.getConnectionState()
+                        + " of " + device + " with no check running");
+                return;
+            }
+            if (device.getConnectionState() == NlsBleManager.CONNECTION_STATE_CONNECTED) {
+                t.onChecked(true, "connected");
             }
         }
 
         @Override
         public void onConnectFailed(NlsBleDevice device, int errCode) {
             SysCheckConnectTask t = task;
+            NLogUtil.i("system bonded device check: connect failed for " + device
+                    + ", errCode " + errCode + (t == null ? " with no check running" : ""));
             if (t != null) {
-                t.onChecked(false);
+                t.onChecked(false, "connect failed, errCode " + errCode);
             }
         }
     }
